The translate, progress and error icons come back as one cached drawable per icon, and every view that shows an icon gets that same object. The module has no supported way to recolor an icon, for example to match the host's text color, theme or pressed state. Tinting the returned drawable directly would change it for every view that already shows it. Callers need a way to get a recolored icon, from a single color or a state-aware color list, without touching the shared icon. Failures should still come back as null rather than an exception.

Each public getter returns a volatile static field. The fast path hands out the cached Drawable without locking, and the slow path resolves it once under the class lock. So every call to translateIcon with a usable context returns the very same Drawable object. Callers only ever receive that shared instance, which is fine as long as nobody changes its state.

Recoloring is the problem. An icon beside a message usually has to follow the host's text color, which changes between light and dark themes and may change on press. A Drawable carries its tint as mutable state. If a caller runs setTint on the result of translateIcon, the change lands on sTranslate itself, and every other view that holds that object redraws in the new color. Vector drawables also keep their tint in a constant state that is shared with other instances loaded from the same resource. A direct setTint on an unmutated instance therefore probably leaks further still. The class gives callers no safe route to a recolored icon, so the module either draws every icon in its resource color or risks tinting all of them at once.

What I want is a recolored icon that belongs to the caller alone. The standard Android way is to copy the drawable through its ConstantState with newDrawable, then call mutate on the copy so it gets its own state, then apply the tint to that copy. The cached instance is never touched. The copy is cheap, because it shares the parsed vector data until it is mutated.

I considered taking a tint in the existing getters and caching tinted results. That has two problems. It would change signatures that InlineIconInjector relies on, since it calls progressIcon, errorIcon and translateIcon with just a context. It would also need a cache keyed by color, and the set of colors is open-ended. Separate overloads that delegate to the existing getters keep all current behaviour and all current call sites as they are. The tinted copies are not cached, which is deliberate: each caller gets its own object so that it can also set bounds or alpha freely. This means reset needs no change. It still clears the three cached bases, and the next tinted call simply copies whatever the base getter resolves after that.

I will offer two forms of each overload. One takes an int color for the common case. The other takes a ColorStateList so a caller can pass a state-aware list, such as one resolved from the host theme's text color. The int form wraps its argument with ColorStateList.valueOf, so both forms end in the same private helper. That helper calls setTintList. A null list is allowed and gives an untinted private copy, which is still useful when a caller only wants to mutate bounds or alpha without affecting the shared icon. There is no ambiguity between the overloads: null cannot bind to an int parameter, so a null argument resolves to the ColorStateList form. This needs one new import, android.content.res.ColorStateList.

The helper must keep the class's promise that failures come back as null and never as an exception. It returns null when the base drawable is null. That covers a null context with nothing cached, a missing Xposed interface, failed resolution of the module resources, and an identifier that getIdentifier reports as 0. It also returns null when getConstantState is null. Some custom drawables have no constant state, and in that case there is no safe copy. Falling back to base.mutate() would not help: mutate returns the same object, so the tint would again land on the cached instance. Returning null is the only choice that does not break the guarantee this feature exists to provide. The copy and tint calls also run inside a catch of Throwable that returns null, the same pattern resolve already uses.

On threading, the overloads call the public single-argument getters, so the locking and double-checked resolution work exactly as before. The copy and tint happen outside the lock on an object that nobody else holds, so they need no synchronization. If reset runs at the same moment, the base getter returns either the old cached drawable or null. Copying either of them is harmless.

I call newDrawable with no Resources argument rather than passing sModuleRes. The fields can be cleared by reset between loading the base and copying it, and the no-argument form creates the copy from the already-parsed state without depending on them. The base drawable was created from the module resources, so its density is already settled.

Here is an example with the current code. The injector shows a translate icon on two rows. If one row calls translateIcon(context).setTint(0xFFFF0000) to show red, both rows turn red, because both views hold sTranslate. Any later call to translateIcon also returns the red object. With the new overloads, translateIcon(context, 0xFFFF0000) returns a new mutated copy tinted red, and translateIcon(context) still returns sTranslate in its resource color. The second row stays as it was, and each further tinted call yields another independent copy.

A second example: errorIcon(null, someList) before anything is cached. The base getter returns null because the context is null and sError is null, so the helper returns null. This is the same outcome the single-argument call gives today for the same input, just through the new path. With a context but no attach call, ensureResources returns false, the base is null, and the tinted result is null as well.

The header comment and the translateIcon documentation need to describe this. The header gains a sentence saying each getter has tinted variants that return separate copies. The translateIcon comment gains a sentence stating plainly that the returned object is shared, so callers know to use the tinted variants rather than changing its state. The existing sentences about the fast path, the null context and the uncached null from resolve stay true, so I keep them.

The overloads for the three icons are identical apart from which getter they call. I will document the translate pair fully and point the progress and error pairs back to it, the same way the existing progressIcon and errorIcon comments point to translateIcon. The helper sits just before resolve with the other private members.

A test should check three things. First, translateIcon(context, color) returns an object that is not identical to translateIcon(context). Second, tinting the copy leaves the cached drawable untouched. Third, two tinted calls return distinct objects. It should also check that every tinted variant returns null with a null context and an empty cache, and returns null before attach. A stub drawable whose getConstantState returns null should give a null tinted result while the single-argument getter still returns it. After reset and a new attach, tinted calls should work again and copy the newly resolved drawables.

@@ -5,11 +5,15 @@
  * through the package manager, and each getter then fetches and caches its own drawable under the
  * class lock. reset clears the interface, the resources and every cached icon so the next lookup
  * starts over. The icon getters report every failure as a null result and do not throw.
+ * Each getter also has tinted variants taking a color or a color state list. They return a
+ * separate mutated copy of the cached drawable with the tint applied, so the shared cached
+ * instance, and every view already holding it, keeps its original color.
  */
 package io.github.alrovia.discordautotranslate.core;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
@@ -100,7 +104,8 @@
      * The fast path returns the cached drawable without locking, and a null context returns
      * whatever is cached, possibly null. The nested synchronized block in ensureResources
      * re-enters the same lock. A null from resolve is not cached, so later calls try resolve again
-     * against the already cached resources.
+     * against the already cached resources. Every caller gets the same instance, so state changed
+     * on it shows wherever it is drawn; use the tinted variants to recolor the icon.
      */
     public static Drawable translateIcon(Context context) {
         Drawable cached = sTranslate;
@@ -116,6 +121,23 @@
     }
 
     /**
+     * Returns a tinted copy of the translate icon. The shared drawable is loaded exactly as
+     * translateIcon(Context) loads it, then copied and mutated, so the tint never reaches the
+     * cached instance or any view already drawing it. Each call returns a new copy. Returns null
+     * whenever translateIcon(Context) would, or when the drawable cannot be copied.
+     */
+    public static Drawable translateIcon(Context context, int tintColor) {
+        return tinted(translateIcon(context), ColorStateList.valueOf(tintColor));
+    }
+
+    /**
+     * Same as the color variant, with a state-aware tint list. A null list gives an untinted copy.
+     */
+    public static Drawable translateIcon(Context context, ColorStateList tint) {
+        return tinted(translateIcon(context), tint);
+    }
+
+    /**
      * Same caching and retry rules as translateIcon, for the progress icon.
      */
     public static Drawable progressIcon(Context context) {
@@ -132,6 +154,20 @@
     }
 
     /**
+     * Tinted copy of the progress icon, under the same rules as the tinted translateIcon variants.
+     */
+    public static Drawable progressIcon(Context context, int tintColor) {
+        return tinted(progressIcon(context), ColorStateList.valueOf(tintColor));
+    }
+
+    /**
+     * Same as the color variant, with a state-aware tint list. A null list gives an untinted copy.
+     */
+    public static Drawable progressIcon(Context context, ColorStateList tint) {
+        return tinted(progressIcon(context), tint);
+    }
+
+    /**
      * Same caching and retry rules as translateIcon, for the error icon.
      */
     public static Drawable errorIcon(Context context) {
@@ -144,6 +180,43 @@
                 sError = resolve(ICON_ERROR);
             }
             return sError;
+        }
+    }
+
+    /**
+     * Tinted copy of the error icon, under the same rules as the tinted translateIcon variants.
+     */
+    public static Drawable errorIcon(Context context, int tintColor) {
+        return tinted(errorIcon(context), ColorStateList.valueOf(tintColor));
+    }
+
+    /**
+     * Same as the color variant, with a state-aware tint list. A null list gives an untinted copy.
+     */
+    public static Drawable errorIcon(Context context, ColorStateList tint) {
+        return tinted(errorIcon(context), tint);
+    }
+
+    /**
+     * Copies base through its constant state and mutates the copy, so the tint stays on the copy
+     * and the cached drawable keeps its own state. A null tint returns an untinted copy. Without
+     * a constant state there is no safe way to copy, so the result is null rather than the shared
+     * instance. Copies are not cached, so reset has nothing extra to clear.
+     */
+    private static Drawable tinted(Drawable base, ColorStateList tint) {
+        if (base == null) {
+            return null;
+        }
+        try {
+            Drawable.ConstantState state = base.getConstantState();
+            if (state == null) {
+                return null;
+            }
+            Drawable copy = state.newDrawable().mutate();
+            copy.setTintList(tint);
+            return copy;
+        } catch (Throwable ignored) {
+            return null;
         }
     }
 
